When an import model state is decoded and the same element turns up twice, the later value silently replaces the earlier one. A payload with two progress values or two results therefore looks perfectly normal, and the mistake in whatever produced it stays hidden. Code that wants to check its input should be able to choose a stricter, ready-made serializer for this state. It should refuse a repeated element with an IllegalArgumentException that names the element. The existing serializer must stay as lenient as it is today, and the written form must not change.

The decode loop asks the composite for an index, reads the matching element and sets the bit for that index in seen. The header comment states the consequence plainly: elements may come in any order, and the last value read for each one is kept. Nothing consults seen while the loop runs, so a second occurrence of an element is handled exactly like the first, and the earlier value is gone without a trace.

That leniency is reasonable as a default, and I do not want to take it away. The companion hands out INSTANCE, and the state class uses INSTANCE.e() when it reports missing elements, so INSTANCE has to keep its behaviour and its descriptor. Saved states that happen to contain a repeat load today and must go on loading. That makes this an opt-in matter: a second public instance, STRICT, built with a flag that INSTANCE leaves off.

The information I need already exists. The comment above the index read gives the bits: state 1, progress 2, errorCloud 4, errorScanner 8, result 16. If the bit for the index just returned is already set in seen, the element is a repeat. Comparing the local values against null would be the other obvious test, but it is wrong for the optional elements. A progress that is explicitly null has been seen, and a second progress after it is still a repeat. The mask records that and the value cannot.

Take a payload that yields state, then progress 0.25, then progress 0.75. Under the present lines the decoded state has progress 0.75 and seen ends as 3. INSTANCE keeps giving exactly that. With STRICT, index 0 arrives with seen 0 and index 1 arrives with seen 1, so both pass. The second index 1 arrives with seen 3, and 3 & 2 is 2, so decoding stops with "Element 'progress' occurs more than once in ImportModelState".

I put the check directly after the index is fetched, before the branch that reads the value. The repeated value is then never decoded, and a single call covers all five elements instead of one per branch. The price is that the check also sees indices that are not elements, so it has to step aside for them. It returns at once for anything below 0 or beyond the last name, which leaves -1 to end the loop and leaves the others to the existing Fc.k_2.

The upper bound is not mere tidiness. Java uses only the low five bits of an int shift count, so 1 << 32 is 1. Suppose an index of 32 came back after the state had been read. Without the bound, the mask test would find bit 1 set and take the index for a repeated state, and looking up a name at 32 would then fail with an ArrayIndexOutOfBoundsException. With it, the helper returns and the loop rejects the index with Fc.k_2, the same as under the present lines. A format is unlikely to return such an index, but a misleading exception would be worse than the existing Fc.k_2.

For the exception I choose IllegalArgumentException. The Fc.k_2 in this loop is given only the offending index and stands for an index that is not known at all, while here the index is valid and its second appearance is the fault. Reusing it would blur the two cases. The message should name the element, because a bare number means little to someone looking at a payload.

Naming the element means having the names at hand, and today they appear only as literals in the calls that fill the descriptor. A second set of literals for the message could drift away from the first, so I keep one array in index order and fill the descriptor from it. The names, their order and the second argument must come out as they do now: false for state at index 0 and true for the other four. Both instances then share that one descriptor, and the flag has no part in encoding.

Declaring a constructor with a parameter would make the implicit public one disappear. Code elsewhere probably goes through INSTANCE, but I keep an explicit public constructor without arguments that stays lenient, so any direct construction still compiles and behaves the same. The one with the flag is private, since two ready instances are all that is needed. The header comment speaks of a single instance and of always keeping the last value, so it has to describe both.

Tests should pin the lenient and the strict outcome for the same repeated progress, a repeat for each of the five elements with its name in the message, and a null progress followed by a real one. They should also cover a payload without repeats in an unusual order, which STRICT must accept. One thing still has to be checked: whether the format in use passes repeated keys through to this loop or settles them earlier, because STRICT can only refuse what the composite reports.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ImportModelState as a five-element structure: a required "state" plus the
  * optional "progress", "error_cloud", "error_scanner" and "result". The static block builds the
- * single instance and the descriptor that all methods share. Decoding accepts elements in any
- * order, keeps the last value read for each, and fills a bitmask that the state's mask constructor
- * uses to null out absent elements. Encoding always writes the state. Each optional element is
+ * two instances, INSTANCE and STRICT, and the descriptor that all methods share. Decoding accepts
+ * elements in any order and fills a bitmask that the state's mask constructor uses to null out
+ * absent elements. When an element occurs more than once, INSTANCE keeps the last value read and
+ * STRICT throws IllegalArgumentException. Encoding is the same for both instances and always
+ * writes the state. Each optional element is
  * written when it is non-null or when composite.w returns true for its index.
  */
 package app.cloud.model;
@@ -17,20 +19,40 @@
 
     public static final ImportModelStateSerializer INSTANCE;
 
+    /**
+     * Same descriptor and same output as INSTANCE, but decoding throws IllegalArgumentException
+     * when an element occurs more than once instead of keeping the last value.
+     */
+    public static final ImportModelStateSerializer STRICT;
+
+    // Element names in index order, shared by the descriptor and the repeated-element message.
+    private static final String[] ELEMENT_NAMES = {
+        "state", "progress", "error_cloud", "error_scanner", "result"
+    };
+
     private static final Hc.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         ImportModelStateSerializer serializer = new ImportModelStateSerializer();
         INSTANCE = serializer;
+        STRICT = new ImportModelStateSerializer(true);
         Jc.d0 pluginDescriptor = new Jc.d0("com.example.superimage.shared.entity.ImportModelState.Serializable", serializer, 5);
         // The second argument is true for the four elements the constructor defaults to null. It
         // is false for state, the one element it requires.
-        pluginDescriptor.l("state", false);
-        pluginDescriptor.l("progress", true);
-        pluginDescriptor.l("error_cloud", true);
-        pluginDescriptor.l("error_scanner", true);
-        pluginDescriptor.l("result", true);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginDescriptor.l(ELEMENT_NAMES[index], index != 0);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    public ImportModelStateSerializer() {
+        this(false);
+    }
+
+    private ImportModelStateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -54,6 +76,10 @@
             // result 16. An index of -1 ends the loop, and any index outside -1 to 4 throws
             // Fc.k_2.
             int index = composite.k(descriptor);
+            if (rejectRepeats) {
+                // Runs before the value is read, so a repeated element is never decoded.
+                checkNotRepeated(seen, index);
+            }
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
@@ -82,6 +108,18 @@
         }
         composite.c(descriptor);
         return new ImportModelState(seen, state, progress, errorCloud, scannerError, uuid);
+    }
+
+    private static void checkNotRepeated(int seen, int index) {
+        // An int shift uses only the low five bits of its count, so 1 << 32 equals 1 << 0. Indices
+        // outside the known range are left to the loop, which ends on -1 and rejects the rest.
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                "Element '" + ELEMENT_NAMES[index] + "' occurs more than once in ImportModelState");
+        }
     }
 
     @Override
